Waiting for a packet on the test peer is slow and blind. When the peer's connection drops, for example because the server closes it after a bad login, every later wait still runs its full 8 seconds and ends with "got no packet", which hides the real cause. Packets that do arrive are noticed only on the next 20 ms poll. Tests also have no way to assert that a packet does not reach the peer. Waits should react as soon as a packet or a disconnect happens, and report why the connection ended. There should also be an absence check, `none(command, millis)`.

Today the peer has a daemon reader thread that loops on readByte, readUnsignedShort and readFully and appends each frame to the received Vector. The waiting side, next, never hears from that thread. It checks received, then sleeps 20 ms through Harness.sleep, and repeats until 8000 ms have passed since it started. The reader's catch block is empty, so when the stream ends nothing records it. The comment above the thread says as much: after an IOException, next can only time out.

That has two costs. The first is diagnostic. Suppose the server closes the socket, say right after a refused or broken login, and a test then calls peer.next(65). The current lines spin for the whole 8 seconds and fail with "peer X got no packet 65". The real event was that readByte hit end of stream and threw an EOFException, and that is lost. The second cost is latency. Every packet is picked up on average about 10 ms late, and up to 20 ms late. Tests wait on many packets in turn, and HallTest and TownTest build arrays of 4 and 20 peers, so the delay adds up.

I want the inbox to be event driven. The natural monitor is received itself. It is a Vector, so its own methods already lock on it, and both next and drop already wrap their scans in synchronized (received). If the reader adds each frame inside synchronized (received) and calls notifyAll, a waiter in next can call received.wait with the remaining time instead of sleeping. When the reader catches its IOException, it stores the exception in a new field under the same lock and notifies again. Every waiter then wakes and can see that nothing more will come. Because the field is only written and read under that lock, I don't need volatile.

I considered keeping the polling loop and only checking a flag for the lost connection on each turn. That would fix the diagnostics but keep the 20 ms lag and the busy loop. Another option is a BlockingQueue per command. That would change received, and other tests iterate received directly with a for-each and synchronized (peer.received), so its type and content have to stay exactly as they are: a Vector of {Byte, byte[]} pairs. Waiting on the Vector's own monitor keeps all of that intact.

The order of checks in next matters. On each wake it first tries to take a matching packet, and only then looks at the lost exception. A frame that arrived before the socket closed is still handed out, so a test that reads the last packet the server sent before hanging up keeps working. If no match exists and the connection is gone, it fails right away with "peer X lost its connection before packet 65: " plus the exception. Otherwise it computes the time left from the same 8000 ms deadline. When that reaches zero or below, it fails with the unchanged text "peer X got no packet 65". So the timeout case reads the same as before, and only the disconnect case gets a new message that comes earlier.

The scan that removes the first matching frame moves into a small private helper that returns the payload or null, and it keeps the byte-to-byte comparison. A command such as -65, which HomeTest sends and waits for, or anything above 127, still matches the signed Byte the reader stores. A second helper wraps received.wait. wait throws InterruptedException, and next declares nothing, so the helper restores the interrupt flag and fails with a message saying the wait was interrupted. A JUnit timeout interrupting the thread would otherwise be swallowed. Spurious wakeups do no harm because the caller loops and recomputes the remaining time every turn. The old trailing return null goes away, because the loop now never falls through.

The absence check is the other half of the same waiting machinery. With notifications it is cheap to say "this peer must not get packet 32 within 500 ms". The method `none(int command, int millis)` holds the lock and, on each wake, walks received with a for-each. That is safe because every change to the Vector happens under the same monitor. If a frame of that command is present, either already queued or newly arrived, it fails with "peer X got packet 32 it should not have" and leaves the frame where it is. A test can then still inspect it or drop it. If the connection has been lost, it fails with its own lost-connection message that carries the exception, because silence from a closed socket proves nothing about what the server would have sent. If the deadline passes quietly, it returns.

There are two examples. With none(32, 500) and a chat frame 32 already sitting in received, the call fails at once, before any waiting. With nothing queued and nothing arriving, it wakes only when other frames arrive, rechecks, and returns after roughly 500 ms. For next(30) in the constructor, a frame 30 that lands 3 ms after the first check used to be seen at the next 20 ms poll. Now the reader's notifyAll wakes the constructor immediately.

close still just closes the socket. The reader then gets a SocketException, stores it and wakes any waiters. A wait started after close now fails at once with that reason instead of running out 8 seconds. MapTest closes one peer and creates another, which is unaffected because the new Peer has its own thread, lock and field. The constructor itself gains from this: if the server drops the connection during login, next(2) reports the EOFException instead of "got no packet 2".

Several comments become false and need new wording. The file header has to say that the reader wakes waiters, keeps the reason the connection ended, and that none exists. The comment above the reader thread must stop saying that next can only time out. The comment inside next about polling every 20 ms has to describe the wait on received instead. The note about comparing commands as bytes moves with the scan into the helper.

drop stays as it is. It already locks received and removes from the end, and it does not need to wake anyone, since removing frames cannot satisfy a waiter. send is untouched, and so is the wire framing: command byte, unsigned short length, payload. The server sees exactly the same bytes.

A test of the peer should pin down four things. A packet already queued before the connection closes is still returned by next. After the server closes the socket, next fails well within a second with the lost-connection message rather than the timeout text. none passes on a quiet channel and fails on a matching frame while leaving that frame in received. A command value like -65 still matches through both next and none.

@@ -1,7 +1,9 @@
 /*
  * Connects to the harness's port on the local host and frames every packet as a command byte, an
- * unsigned 16-bit length and the payload. A daemon thread reads incoming frames into received;
- * next takes the first one of a command and leaves the rest, and drop discards all of one command.
+ * unsigned 16-bit length and the payload. A daemon thread reads incoming frames into received and
+ * wakes anyone waiting on it; next takes the first one of a command and leaves the rest, none
+ * asserts that one does not come, and drop discards all of one command. When the connection ends,
+ * the thread keeps the reason and waiters fail with it at once instead of running out their time.
  * The constructor logs in with command 2 and asks for the arrival with 30 before it returns, so id
  * is set for any caller.
  */
@@ -24,14 +26,17 @@
 	final Vector<Object[]> received = new Vector<>();
 	int id;
 	final String name;
+	/** Why the reader stopped, or null while it runs; written and read under the lock on received. */
+	IOException lost;
 
 	/** Registers a new player named name and asks for the town arrival. */
 	Peer(String name) throws IOException {
 		this.name = name;
 		socket = new Socket("127.0.0.1", Harness.port);
 		out = new DataOutputStream(socket.getOutputStream());
-		// The thread stops without a word on any IOException, including when close shuts the
-		// socket; after that, next can only time out.
+		// The thread keeps the IOException that stops it, including the one close causes by
+		// shutting the socket, and wakes every waiter so next and none report it instead of
+		// timing out.
 		Thread reader = new Thread(() -> {
 			try {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -40,9 +45,16 @@
 					// The length is read unsigned, so payloads of up to 65535 bytes are accepted.
 					byte[] payload = new byte[in.readUnsignedShort()];
 					in.readFully(payload);
-					received.addElement(new Object[] {command, payload});
+					synchronized (received) {
+						received.addElement(new Object[] {command, payload});
+						received.notifyAll();
+					}
 				}
 			} catch (IOException e) {
+				synchronized (received) {
+					lost = e;
+					received.notifyAll();
+				}
 			}
 		});
 		reader.setDaemon(true);
@@ -84,23 +96,51 @@
 
 	/** The first packet with this command not yet taken, waited for up to 8 s; earlier others stay. */
 	DataInputStream next(int command) {
-		// Polls every 20 ms for 8 s. Both sides are compared as bytes, so a command above 127
-		// still matches the signed value stored by the reader.
+		// Waits on received, which the reader notifies on every frame and when it stops, for up
+		// to 8 s. Packets that came before the connection was lost are still handed out.
 		long end = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < end) {
-			synchronized (received) {
-				for (int i = 0; i < received.size(); i++) {
-					Object[] p = received.elementAt(i);
-					if ((Byte) p[0] == (byte) command) {
-						received.removeElementAt(i);
-						return new DataInputStream(new ByteArrayInputStream((byte[]) p[1]));
-					}
+		synchronized (received) {
+			while (true) {
+				byte[] payload = take(command);
+				if (payload != null) {
+					return new DataInputStream(new ByteArrayInputStream(payload));
 				}
+				if (lost != null) {
+					fail("peer " + name + " lost its connection before packet " + command + ": " + lost);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("peer " + name + " got no packet " + command);
+				}
+				await(left);
 			}
-			Harness.sleep(20);
 		}
-		fail("peer " + name + " got no packet " + command);
+	}
+
+	/**
+	 * Removes and returns the payload of the first packet with this command, or null; the caller
+	 * holds the lock on received. Both sides are compared as bytes, so a command above 127 still
+	 * matches the signed value stored by the reader.
+	 */
+	private byte[] take(int command) {
+		for (int i = 0; i < received.size(); i++) {
+			Object[] p = received.elementAt(i);
+			if ((Byte) p[0] == (byte) command) {
+				received.removeElementAt(i);
+				return (byte[]) p[1];
+			}
+		}
 		return null;
+	}
+
+	/** Waits on received for at most millis; the caller holds its lock. */
+	private void await(long millis) {
+		try {
+			received.wait(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("peer " + name + " was interrupted while waiting");
+		}
 	}
 
 	void drop(int command) {
@@ -115,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Fails if a packet with this command is waiting or arrives within millis, or if the
+	 * connection is lost before then, since silence from a closed socket proves nothing. A packet
+	 * that makes it fail is left in received.
+	 */
+	void none(int command, int millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (received) {
+			while (true) {
+				for (Object[] p : received) {
+					if ((Byte) p[0] == (byte) command) {
+						fail("peer " + name + " got packet " + command + " it should not have");
+					}
+				}
+				if (lost != null) {
+					fail("peer " + name + " lost its connection while watching for packet " + command
+							+ ": " + lost);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				await(left);
+			}
+		}
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
